The full-screen image gallery gives no sense of place. The toolbar is always blank, so after a few swipes the user can't tell which image they are on or how many there are. When there is more than one image, the toolbar should show a "current / total" counter that follows swipes. A gallery with a single image should keep its empty title.

Today onCreate reads the ImagePreviewExtra, converts its URL collection to a String array and clears the action bar title with setTitle(null). It then hands the array to ImagePreviewPagerAdapter and jumps to the selected position with setCurrentItem. Nothing in the activity listens to the pager afterwards. The toolbar carries only the up arrow, so position information is missing even though the activity knows the page count (url.length) and the pager knows the current item.

I want a small helper that takes a position and a page count and sets the action bar title to "position+1 / count". It clears the title when there is only one page or none. The helper is called once right after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. The counter uses the raw array length captured in a final local rather than a new field. The adapter is built from exactly that array, so the two cannot disagree, and the listener closure stays self-contained.

I read the initial value from mViewPager.getCurrentItem() rather than from mSelectedPosition for two reasons. The existing comment notes that ViewPager clamps a position past the last URL to the last page, so the requested index and the shown index can differ. Also, ViewPager only calls onPageSelected during setCurrentItem when the item actually changes. Selecting position 0 on a fresh pager fires nothing, so relying on the listener alone would leave the title blank for the first image. Calling the helper explicitly after setCurrentItem covers both cases. The listener is registered after that call, which avoids a redundant second update.

Some examples. With five URLs and a selected position of 2, today the toolbar is empty. Afterwards it reads "3 / 5", and swiping right changes it to "4 / 5". With five URLs and a selected position of 9, the pager clamps to index 4 and the title reads "5 / 5", not "10 / 5". With a single URL, or an empty list, pageCount is not greater than 1, so the title stays null exactly as now. The helper re-fetches getSupportActionBar() and returns early if it is null, matching the null check already used in onCreate. The up arrow and onOptionsItemSelected are untouched. The counter text is built by plain concatenation because the layout module probably has no string resource for it. Digits and a slash need no translation.

The file header comment says the toolbar has no title, which becomes false, so I update it to describe the counter. A test should check four things: the initial title for a middle position, the clamped title for an out-of-range position, that a page swipe updates the title, and that a single-image gallery keeps a null title.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs that opens on the image the caller chose. onCreate reads
  * an ImagePreviewExtra from the launching intent and turns its URL collection into an array.
  * ImagePreviewPagerAdapter builds the pages from that array, and the pager then jumps to the
- * selected position. The toolbar has no title and only an up arrow, which acts like back.
+ * selected position. When there is more than one image the toolbar title shows a "current / total"
+ * counter that follows swipes; otherwise it stays empty. The up arrow acts like back.
  */
 package com.bramevia.planner.ui.inspiration.image;
 
@@ -56,6 +57,29 @@
         // This runs after the adapter is set, so the position refers to real pages. ViewPager
         // clamps a position past the last URL to the last page.
         mViewPager.setCurrentItem(mSelectedPosition);
+        // Read the pager's own current item: it reflects clamping, and setCurrentItem does not
+        // dispatch onPageSelected when the position is unchanged (e.g. the first image).
+        final int pageCount = url.length;
+        updatePageCounter(mViewPager.getCurrentItem(), pageCount);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, pageCount);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A single image needs no counter, so the toolbar keeps its empty title.
+        if (pageCount > 1) {
+            actionBar.setTitle((position + 1) + " / " + pageCount);
+        } else {
+            actionBar.setTitle(null);
+        }
     }
 
     @Override
